When extracting the selected elements into a new model fails, the wizard shows the error and then closes as though it had succeeded. The user loses the type, folder and name they entered and has to start over. The folder is also remembered as the last one used, although the extraction into it failed.

After a failed extraction the wizard should stay open with its entries so the user can correct them and finish again, or cancel. The error should appear once the busy cursor is gone, with its title and text unchanged. Only a successful extraction should close the wizard and have its folder remembered.

In a JFace wizard, the boolean that performFinish returns tells the dialog whether it may close. Here that value is the constant true. The catch block for OperationFailedException opens an error dialog through CommonPlugin.errorMessage, and control then reaches the same return as a clean run. The existing comment even says so: a failed extraction is reported, true is still returned, and the wizard closes. So the failure is known for a moment inside the runnable and is lost before the one decision that depends on it.

That matters because the wizard page holds what the user has typed. The likely reasons for a failed extraction are tied to those entries, such as a folder that cannot be written to or a name that does not work. Once the dialog has closed, the user has to select the elements again, reopen the wizard and fill everything in, just to change one field. Returning false is the way the framework offers to avoid that.

A second symptom has the same cause. setLastContainerName is called before the extraction starts, so the folder is recorded whatever happens next. Its comment explains that the extraction page prefills from getLastContainerName when that value is not empty. A folder that has just proved unusable can therefore become the suggestion next time. I want the call to happen only after success, which also matches what "last folder" ought to mean.

Take a folder of "/forms/models" and the name "invoice", with an extraction that throws OperationFailedException. Today "/forms/models" is recorded first, the error dialog appears, performFinish returns true and the wizard goes away. With the change, the error dialog appears with the same title and text, performFinish returns false, the wizard remains with both entries in place, and the remembered folder is whatever it was before. If the user then changes the folder to "/forms/shared" and that attempt works, "/forms/shared" is recorded and the result is true.

For an extraction that succeeds the first time, the outcome is the same as now: the folder is recorded and true is returned. Only the order differs, since the folder is now stored after the work instead of before it. That would matter only if the controller read the remembered folder during extractModel. It probably does not, because the container name is passed to it directly, but it is worth a quick check.

The awkward part is getting the outcome out of the runnable, because run returns nothing and a local variable captured by an anonymous class cannot be reassigned. I considered a field on the wizard, but it would outlive the attempt and have to be cleared before each retry, otherwise an old failure could block a later success. A one-element array created per attempt has no such leftover state. I put it in a small private method, runModelExtraction, which wraps the showWhile call and returns the exception or null. That leaves performFinish as a plain sequence: read the entries, extract, then either report and stay open, or record and close. BusyIndicator.showWhile runs its work synchronously, so the array is reliably filled by the time it returns.

I also considered leaving the error dialog in the catch block and passing only a flag outward. That would be smaller, but the dialog would still open while showWhile is in progress, with the busy cursor set on a wizard the user is about to go back to. Reporting after showWhile has returned avoids that. One side effect is that the getClass() passed to errorMessage now yields the wizard's class instead of the anonymous runnable's. The message is built from the same two keys and the same exception, so the user reads the same text; if the class is used to attribute a log entry, which is probably its role, the wizard is the more useful name there.

Since performFinish can now run several times on one wizard instance, it must not hold on to anything from an earlier attempt. The type, folder and name are read from the page at the top of every call, so a corrected entry is picked up, and I say so in the comment. Those locals no longer need to be final, because the anonymous class now captures the parameters of the private method instead. An exception other than OperationFailedException still propagates as it does today, except that the folder is then not recorded either, which fits the same rule.

One thing to check is what extractModel leaves behind when it fails partway. If it has already created the file, a retry under the same name could be refused by the page or fail again. The user can then pick another name or cancel, which is still better than a wizard that has vanished. Callers need no change: TreeExtractModelAction only constructs the wizard and TonicModelExtractionPage only casts getWizard() to it, and neither the constructor nor the type is touched.

A test should use a controller whose extractModel throws OperationFailedException and assert that performFinish returns false, that one error is reported, and that the last container name is unchanged. It should then let a second call on the same wizard succeed with a different folder, and assert that the result is true and the new folder is recorded. That second step is the important one, because it shows that no failure carries over between attempts. The class header and the comments in performFinish describe the old flow, so they need to state the new one.

@@ -3,7 +3,9 @@
  * createMainPage derives the model type from the element class of the first selected object's
  * parent. It hands that type, with the object's file, to a TonicModelExtractionPage. On finish,
  * the page's type, folder and name are passed with the selected elements to the controller's
- * extractModel while a busy cursor is shown.
+ * extractModel while a busy cursor is shown. A failed extraction is reported in an error dialog
+ * and leaves the wizard open, so that the entries can be corrected; only a successful one closes
+ * the wizard and has its folder remembered.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
@@ -55,19 +57,37 @@
 
     public boolean performFinish()
     {
-        // The page values are read before the runnable runs, as final locals that the anonymous
-        // class can capture.
-        final Class currentModelType = mTonicModelPage.getCurrentModelType();
-        final String containerName = mTonicModelPage.getContainerName();
-        final String fileName = mTonicModelPage.getFileName();
+        // The page values are read afresh on every attempt, so an entry that is corrected after a
+        // failure is the one used by the next attempt.
+        Class currentModelType = mTonicModelPage.getCurrentModelType();
+        String containerName = mTonicModelPage.getContainerName();
+        String fileName = mTonicModelPage.getFileName();
 
-        // Records the chosen folder; the extraction page prefills from getLastContainerName when
-        // that value is not empty.
+        OperationFailedException failure = runModelExtraction(currentModelType, containerName, fileName);
+        if (failure != null)
+        {
+            // Reported only now, when the busy cursor is gone. Returning false keeps the wizard open
+            // with its entries, so that the user can change them and finish again, or cancel.
+            CommonPlugin.errorMessage(getClass(), Messages.getString("ContentDesigner.ErrorMsgTitle"),
+                    Messages.getString("InsertElementAction.error") + failure);
+            return false;
+        }
+
+        // Records the folder only once the model has been extracted into it; the extraction page
+        // prefills from getLastContainerName when that value is not empty.
         setLastContainerName(containerName);
+        return true;
+    }
 
-        // showWhile runs the work synchronously on the current display thread with a busy cursor.
-        // A failed extraction is reported in an error dialog, and true is still returned, so the
-        // wizard closes.
+    // Runs the extraction and returns the exception that made it fail, or null if it succeeded.
+    // Reporting a failure is left to the caller.
+    private OperationFailedException runModelExtraction(final Class currentModelType,
+            final String containerName, final String fileName)
+    {
+        // showWhile runs the work synchronously on the current display thread with a busy cursor, so
+        // the outcome is known when it returns. run itself cannot return anything; the one-element
+        // array carries a failure out of it.
+        final OperationFailedException[] failure = new OperationFailedException[1];
         BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
         {
             public void run()
@@ -79,13 +99,12 @@
                 }
                 catch (OperationFailedException e)
                 {
-                    CommonPlugin.errorMessage(getClass(), Messages.getString("ContentDesigner.ErrorMsgTitle"),
-                            Messages.getString("InsertElementAction.error") + e);
+                    failure[0] = e;
                 }
             }
         });
 
-        return true;
+        return failure[0];
     }
 
     protected List<Element> getSelectedElements()
